The flight alarm tests repeat the same plumbing again and again: reaching the flight alarm and sending it, digging the details intent out of a notification's content intent, reading the flight back out of that intent's extra, opening the database, tapping a list row, and an empty loop that drains AlarmManager. When no flight alarm is set, the test fails with a bare NullPointerException instead of saying what is missing. The second test also builds BR87 twice and compares one flight against another. Make the tests shorter and clearer, give that failure a readable message, and keep every current check.

The first test drives the whole alarm path. It finds the flight alarm among the scheduled alarms with `flightAlarm()`, reads its `triggerAtTime` and fires its `operation` through `fire`. It then inspects the posted notification and the intent that the notification opens. It fires twice more, drains AlarmManager and replays a boot. The second test saves two alarms, opens the Alarm tab, reads its rows, and taps rows inside and outside edit mode.

The same few steps keep coming back. `fire(flightAlarm().operation)` appears three times and `flightAlarm().triggerAtTime` twice. `shadowOf(x.contentIntent).getSavedIntents()[1]` appears twice, the first time with a comment explaining index 1. `Flight.fromJson(... .getStringExtra("EXTRA_FLIGHT"))` appears once in each test. `rows.performItemClick(rows.getChildAt(n), n, 0)` appears three times. `new FlightsDbHelper(App.getApplication()).getWritableDatabase()` opens both tests. The drain of AlarmManager is an empty `while` loop whose body is only a comment. It works only because `getNextScheduledAlarm` removes what it returns, and the reader has to be told so inline.

The duplication is more than noise. `flightAlarm()` returns null when no flight alarm is set, and every caller dereferences the result straight away. If the app stops scheduling an alarm, or the alarm carries a different action, the test dies with a NullPointerException on a line that does three things at once. It does not say that no flight alarm was set. Putting the lookup and the dereference in one place means the assertion needs to be written only once.

I keep `flightAlarm()` as it is, since it returns null by design, and add `setFlightAlarm()` on top of it. That method calls `assertNotNull("No flight alarm is set", alarm)` and returns the alarm. Both reads of `triggerAtTime` then go through it. `fireFlightAlarm()` wraps `fire(setFlightAlarm().operation)`. This needs a static import of `assertNotNull` next to the other assert imports. When an alarm is present, nothing changes: `assertEquals(alarmTime, setFlightAlarm().triggerAtTime)` compares the same two longs as before. When none is present, the failure message now names the cause.

For notifications I add `opens(Notification)`, which returns `getSavedIntents()[1]` of the content intent. The comment about the stack of intents moves into its javadoc, so it sits with the helper instead of before the first use only. `flightOf(Intent)` reads the flight from the `"EXTRA_FLIGHT"` extra. The loop over all notifications then reads `flightOf(opens(each)).getDisplayTitle()`. The tap test reads `flightOf(details).getFlightId()`. I do not change the extra key, because the app writes it.

While the first notification's intent is in hand, the test checks only its component class. The later loop shows that each title matches the flight in its own intent. Stating this directly for the first notification costs one line, `assertEquals("BR87", flightOf(opens(posted)).getFlightId())`. This sharpens the check and loosens nothing. "BR87" follows from `TestApp.flightIn("BR", "87", 180)`, the same way "CI100" follows from `flightIn("CI", "100", 600)` in the second test.

I considered a helper for the row texts as well. `Screens.texts(rows.getChildAt(n))` also repeats, but the exact element type that `Screens.texts` returns would have to be checked before I could write a return type for it. The lines read well as they are, so I leave them alone. The row taps are different: `tapRow(rows, position)` passes the same index as both the child and the position. That removes the chance of a tap whose view and position disagree, which the current three-argument form allows.

`clearAlarms()` takes over the empty loop, with a javadoc saying that each `getNextScheduledAlarm` call removes one alarm. The call site keeps the remark that a reboot leaves AlarmManager empty, so the boot step still reads as a story. `writableDatabase()` replaces the two identical openings of the database.

The second test has a real weakness beyond repetition. It saves `new FlightAlarm(TestApp.flightIn("BR", "87", 300), 60)` and later builds `TestApp.flightIn("BR", "87", 300)` a second time, only to read `getActualDate()`. `flightIn` takes minutes from now. If the date changes between the two calls, say just before midnight, the flight that was saved and the one used for comparison can disagree. Holding the flight in one local, `soonest`, and using it in both places makes the check compare against exactly what was stored. The comment about CI100 and BR87 ordering still holds.

Take an example. With no flight alarm scheduled, the current first test fails inside `assertEquals(alarmTime, flightAlarm().triggerAtTime)` with a NullPointerException. After the change, it fails with "No flight alarm is set". With BR87 due in 180 minutes and an alarm 60 minutes ahead, both forms compare the same `alarmTime`, 120 minutes from now, and pass. In the second test, tapping row 1 now goes through `tapRow(rows, 1)`, which issues `performItemClick(rows.getChildAt(1), 1, 0)` exactly as before. The started intent still yields "CI100".

Every existing assertion stays, including the count of two notifications after the deleted alarm fires and the null action mode after delete. The order of the steps stays the same too, so the alarm scheduling and the posted notifications follow the same sequence. The helpers are private and static like `alarms()` and `fire`, so nothing outside the class depends on them.

@@ -9,6 +9,7 @@
 package com.evvozo.taoyuanairport.flights;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,9 +81,60 @@
 		Robolectric.buildService(FlightNotification.NotificationService.class, started).create().startCommand(0, 1);
 	}
 
+	/**
+	 * The flight alarm AlarmManager holds, failing the test when none is set.
+	 */
+	private static ShadowAlarmManager.ScheduledAlarm setFlightAlarm() {
+		ShadowAlarmManager.ScheduledAlarm alarm = flightAlarm();
+		assertNotNull("No flight alarm is set", alarm);
+		return alarm;
+	}
+
+	/**
+	 * Fires the flight alarm AlarmManager holds.
+	 */
+	private static void fireFlightAlarm() throws PendingIntent.CanceledException {
+		fire(setFlightAlarm().operation);
+	}
+
+	private static SQLiteDatabase writableDatabase() {
+		return new FlightsDbHelper(App.getApplication()).getWritableDatabase();
+	}
+
+	/**
+	 * The intent a notification opens: its content intent holds a stack of intents, and index 1
+	 * is the one that opens the details activity.
+	 */
+	private static Intent opens(Notification notification) {
+		return shadowOf(notification.contentIntent).getSavedIntents()[1];
+	}
+
+	/**
+	 * The flight that an intent to the details activity carries.
+	 */
+	private static Flight flightOf(Intent intent) {
+		return Flight.fromJson(intent.getStringExtra("EXTRA_FLIGHT"));
+	}
+
+	/**
+	 * Empties AlarmManager; each getNextScheduledAlarm call removes the alarm it returns.
+	 */
+	private static void clearAlarms() {
+		while (alarms().getNextScheduledAlarm() != null) {
+			// The call itself removes the alarm.
+		}
+	}
+
+	/**
+	 * Taps a list row, passing the same index as the view and the position.
+	 */
+	private static void tapRow(ListView rows, int position) {
+		rows.performItemClick(rows.getChildAt(position), position, 0);
+	}
+
 	@Test
 	public void alarmMenuSetsTheEarliestComingAlarmAndItsNotification() throws Exception {
-		SQLiteDatabase db = new FlightsDbHelper(App.getApplication()).getWritableDatabase();
+		SQLiteDatabase db = writableDatabase();
 		// An alarm that has passed stays saved and is not set again.
 		new FlightAlarm(TestApp.flightIn("JL", "1", -30), 0).saveToDatabase(db);
 		Flight flight = TestApp.flightIn("BR", "87", 180);
@@ -95,9 +147,9 @@
 		// BR87 leaves in 180 minutes, so its 60-minute alarm is 120 minutes from now; the JL
 		// alarm, 30 minutes in the past, must not be the one set.
 		long alarmTime = FlightAlarm.companion.alarmTimeFor(flight, 60).getTimeInMillis();
-		assertEquals(alarmTime, flightAlarm().triggerAtTime);
-
-		fire(flightAlarm().operation);
+		assertEquals(alarmTime, setFlightAlarm().triggerAtTime);
+
+		fireFlightAlarm();
 		NotificationManager notifications = (NotificationManager) App.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification posted = shadowOf(notifications).getAllNotifications().get(0);
 		assertEquals("Alarm", posted.getChannelId());
@@ -105,45 +157,41 @@
 		assertEquals("Test Air BR87 Osaka", shadowOf(posted).getContentTitle().toString());
 		assertEquals("Actual: " + flight.getActualDate() + " " + flight.getActualTime(), shadowOf(posted).getContentText().toString());
 		assertTrue(shadowOf(posted).getBigText().toString().startsWith("Terminal 1\nScheduled: "));
-		// The content intent holds a stack of intents, and index 1 is the one that opens the
-		// details activity.
-		Intent opens = shadowOf(posted.contentIntent).getSavedIntents()[1];
-		assertEquals(FlightDetailsActivity.class.getName(), opens.getComponent().getClassName());
+		assertEquals(FlightDetailsActivity.class.getName(), opens(posted).getComponent().getClassName());
+		assertEquals("BR87", flightOf(opens(posted)).getFlightId());
 
 		// A second flight's notification opens that flight, and the first still opens its own.
 		Flight second = TestApp.flightIn("TG", "635", 90);
 		// TG635's alarm, 30 minutes from now, is earlier than BR87's at 120 minutes, so it is the
 		// alarm found and fired next.
 		FlightNotification.Companion.scheduleAlarm(App.getApplication(), second, 60);
-		fire(flightAlarm().operation);
+		fireFlightAlarm();
 		for (Notification each : shadowOf(notifications).getAllNotifications()) {
-			Intent eachOpens = shadowOf(each.contentIntent).getSavedIntents()[1];
 			// Each notification's title must match the flight in its own intent, so two
 			// notifications never share one extra.
-			assertEquals(shadowOf(each).getContentTitle().toString(), Flight.fromJson(eachOpens.getStringExtra("EXTRA_FLIGHT")).getDisplayTitle());
+			assertEquals(shadowOf(each).getContentTitle().toString(), flightOf(opens(each)).getDisplayTitle());
 		}
 
 		// Once deleted, a pending alarm posts nothing; after boot the saved alarms are set again.
 		FlightAlarm.companion.deleteAlarm(db, second);
-		fire(flightAlarm().operation);
+		fireFlightAlarm();
 		// Firing an alarm whose row was deleted posts nothing, so the count stays at two.
 		assertEquals(2, shadowOf(notifications).getAllNotifications().size());
-		// Each call removes one alarm, so the empty loop drains AlarmManager.
-		while (alarms().getNextScheduledAlarm() != null) {
-			// A reboot leaves AlarmManager empty.
-		}
+		// A reboot leaves AlarmManager empty.
+		clearAlarms();
 		new FlightNotification.BootCompletedReceiver().onReceive(App.getApplication(), new Intent(Intent.ACTION_BOOT_COMPLETED));
 		// After boot only BR87's alarm is set again: JL has passed and TG was deleted.
-		assertEquals(alarmTime, flightAlarm().triggerAtTime);
+		assertEquals(alarmTime, setFlightAlarm().triggerAtTime);
 	}
 
 	@Test
 	public void alarmTabListsOpensAndDeletesAlarms() {
-		SQLiteDatabase db = new FlightsDbHelper(App.getApplication()).getWritableDatabase();
+		SQLiteDatabase db = writableDatabase();
 		// CI100 departs in 10 hours and BR87 in 5, so BR87 lists first even though it was saved
 		// second.
 		new FlightAlarm(TestApp.flightIn("CI", "100", 600), 90).saveToDatabase(db);
-		new FlightAlarm(TestApp.flightIn("BR", "87", 300), 60).saveToDatabase(db);
+		Flight soonest = TestApp.flightIn("BR", "87", 300);
+		new FlightAlarm(soonest, 60).saveToDatabase(db);
 		ActivityController<FlightsActivity> controller = Robolectric.buildActivity(FlightsActivity.class).setup();
 		((ViewPager) controller.get().findViewById(R.id.pager)).setCurrentItem(2);
 		// The Alarm tab stays after a recreate, as a rotation does, and a search intent leaves it as it is.
@@ -154,24 +202,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		AlarmListFragment alarmList = (AlarmListFragment) activity.getPagerAdapter().getItem(2);
 		ListView rows = alarmList.getListView();
-		assertEquals("[Test Air, BR87, " + TestApp.flightIn("BR", "87", 300).getActualDate() + "]",
+		assertEquals("[Test Air, BR87, " + soonest.getActualDate() + "]",
 				Screens.texts(rows.getChildAt(0)).subList(0, 3).toString());
 		// The fifth text of a row shows how far ahead its alarm is.
 		assertEquals("1 hour ahead", Screens.texts(rows.getChildAt(0)).get(4));
 		assertEquals("1H", Screens.texts(rows.getChildAt(1)).get(4));
 
-		rows.performItemClick(rows.getChildAt(1), 1, 0);
+		tapRow(rows, 1);
 		Intent details = shadowOf(activity).getNextStartedActivity();
 		// Row 1 holds CI100, so outside edit mode a tap opens that flight's details.
-		assertEquals("CI100", Flight.fromJson(details.getStringExtra("EXTRA_FLIGHT")).getFlightId());
+		assertEquals("CI100", flightOf(details).getFlightId());
 
 		alarmList.onOptionsItemSelected(new RoboMenuItem(R.id.menu_edit));
-		rows.performItemClick(rows.getChildAt(1), 1, 0);
+		tapRow(rows, 1);
 		// actionMode is private, so it is read by reflection; in edit mode each tap selects a row
 		// and the title counts them.
 		ActionMode mode = ReflectionHelpers.getField(alarmList, "actionMode");
 		assertEquals("1 selected", mode.getTitle().toString());
-		rows.performItemClick(rows.getChildAt(0), 0, 0);
+		tapRow(rows, 0);
 		assertEquals("2 selected", mode.getTitle().toString());
 		mode.getMenu().performIdentifierAction(R.id.menu_delete, 0);
 		shadowOf(Looper.getMainLooper()).idle();
